Zooming in the crop editor ignores where the user is pointing. Pinching or turning the mouse wheel changes the scale but not the position to match, so a face near the edge of the mask drifts away while the user zooms in on it and has to be dragged back. Zooming should hold the spot under the fingers or cursor in place, as far as the image edges allow. A double tap or double click should also zoom in on that spot, and zoom back out when the image is already enlarged. Plain dragging must feel as it does today.

The transform gesture handler takes the centroid as its first argument and discards it with an underscore. It multiplies `scale` by `zoom`, limits the result, and then passes `offset + pan` to `clampOffset`. The wheel handler does the same without a pan: it reads the scroll delta, changes `scale`, and clamps the old `offset` again. Neither handler uses the position of the pointer, so the user can control how far the zoom goes but not where it goes.

The cause is that `offset` is measured in screen pixels, while the distance of any image point from the image centre grows with `scale`. If `scale` changes and `offset` does not, every point except the image centre moves on the screen. Once the user has panned, even the point in the middle of the preview box moves. The current behaviour is therefore not a zoom about the box centre either, and the drift gets worse the further the user has panned.

An example shows the size of the effect. Take a 1200x800 image in a 300x300 box at scale 1 with a zero offset, where the fit is 0.375 and the image is laid out at 450x300. The cursor is at (225, 150), which is 75 pixels right of the centre. One wheel step up gives a scale of 1.1, and the present lines leave the offset at (0, 0). The image point under the cursor moves to 82.5 pixels right of the centre. After eight steps it is about 161 pixels out, which is beyond the 150 pixel half width, so it has left the preview.

The correction is one formula. Let f be the pointer position measured from the box centre, o the old offset, and r the ratio of the new scale to the old one. The offset that keeps the point under f in place is f - (f - o) * r. In the example, that is 75 - 75 * 1.1 = -7.5. The horizontal limit at scale 1.1 is (495 - 300) / 2 = 97.5, so the clamp leaves the value alone, and the image point stays exactly 75 pixels right of the centre.

I put this formula in a small private function, `anchorOffset`, next to `clampOffset`, and call both from each handler. Extending `clampOffset` itself would be a poor fit, because its job is only to limit an offset for a given scale. Setting a moving transform origin on the graphics layer is another option, but then `offset` would no longer fully describe the position. The header comment says that the confirm button turns the same `scale` and `offset` back into an image-pixel rectangle, so those two values have to keep their present meaning.

The ratio must come from the scale after limiting, not from the gesture's raw `zoom`. Suppose `scale` is already at the maximum of 6 and the user keeps pinching outwards with a `zoom` of 1.5. The limited scale stays at 6, so `scale / oldScale` is 1 and the image does not move. With the raw factor, the offset would keep changing although the image no longer grows, and the picture would slide under the fingers. For this reason each handler stores `oldScale` before it assigns `scale`.

For touch, the pan is added after the anchoring. The gesture detector reports the centroid from before the current movement, and `pan` is the distance the centroid has moved since then. Anchoring at the old centroid and then adding `pan` places the same image point under the new centroid. With a one-finger drag `zoom` is 1, so the ratio is 1, the anchoring returns the old offset apart from float rounding, and the argument to `clampOffset` is again `offset + pan`. Plain dragging therefore feels the same as before.

The clamp still has the last word, so the anchor is not absolute. Zooming in about a point inside the box never needs the clamp, because an image that covers the box still covers it after growing around such a point. Zooming out can need it. At scale 2 with an offset of (300, 0), which is the limit there, a wheel step down at the right edge of the box asks for about 286.4, while the new limit is about 259.1. The point moves by roughly 27 pixels, which is better than showing an empty edge inside the mask.

The double tap gets its own pointer input between the transform and wheel handlers, and `detectTapGestures` covers a mouse double click as well. It switches between `ImageCropScaleMin` and a new scale of 2.5. I compare `scale` with the midpoint, 1.75, instead of testing whether it is above 1. Repeated wheel steps can leave `scale` a rounding error above 1, and such a test would then zoom out by an invisible amount. With the midpoint, every double tap makes a clear change.

In the same example, a double tap at (225, 150) sets the scale to 2.5 and the offset to 75 - 75 * 2.5 = -112.5, well inside the limit of 412.5. A second double tap at the same place returns to scale 1 with a ratio of 0.4, and the offset becomes 75 - 187.5 * 0.4 = 0. The two taps cancel out. The new handler also needs the same readiness and `busy` checks as the other two, because `scale` and `offset` must not change while a crop is being saved.

The jump between the two scales is immediate. An animation would write `scale` and `offset` over many frames, and it would have to stop whenever a drag, a wheel step or the confirm button comes in between. That is a lot of coordination for a shortcut, so I leave it out. The on-screen hint probably describes only pinching and scrolling, and its wording still has to be checked, but the existing gestures remain valid either way.

A UI test should scroll at an off-centre position and check that the cropped region keeps the image point under the cursor at the same relative place. It should also cover zooming at the maximum scale, where the offset must stay put, and zooming out at an image edge, where the region must stay inside the image. Two double taps at one position should give the same crop as no taps, and a plain drag should give the same region as it does now, within rounding.

@@ -3,13 +3,14 @@
  * mask, then crops the visible part to a fixed output size. A launched effect reads the image's
  * pixel size from the bytes. The preview box is measured and the image is laid out at a cover-fit
  * size, then scaled and shifted by the user's `scale` and `offset` in a graphics layer. Touch
- * gestures and the mouse wheel update that shared state through `clampOffset`. The confirm button
- * turns the same state back into an image-pixel rectangle for `cropImage` and passes the result to
- * `onCrop`.
+ * gestures, double taps and the mouse wheel update that shared state through `anchorOffset`, which
+ * keeps the image point under the pointer in place, and `clampOffset`. The confirm button turns the
+ * same state back into an image-pixel rectangle for `cropImage` and passes the result to `onCrop`.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -152,20 +153,45 @@
                     ).pointerInput(bytes, imageSize, cropSize) {
                         // Scale and offset are state delegates, so each event reads their current
                         // values even though this block restarts only when its keys change.
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             if (busy || imageSize == null || sizeValue.width <= 0 || sizeValue.height <= 0) {
                                 return@detectTransformGestures
                             }
+                            val oldScale = scale
                             // The lower bound of 1 keeps the image covering the box, so no empty
                             // edge can show inside the mask.
                             scale = (scale * zoom).coerceIn(
                                 ImageCropScaleMin,
                                 ImageCropScaleMax,
                             )
-                            // Pan is in screen pixels, the same units as the layer translation, so
-                            // it is added to the offset directly.
-                            offset = clampOffset(imageSize, sizeValue, offset + pan, scale)
+                            // The ratio of the limited scales is used instead of `zoom`, so the
+                            // image does not slide when the scale is already at a limit.
+                            val anchored = anchorOffset(sizeValue, offset, centroid, scale / oldScale)
+                            // The centroid is the position before this pan. Pan is in screen
+                            // pixels, the same units as the layer translation, so it is added to
+                            // the offset directly.
+                            offset = clampOffset(imageSize, sizeValue, anchored + pan, scale)
                         }
+                    }.pointerInput(bytes, imageSize, cropSize) {
+                        // Double tap or double click zoom
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                if (busy || imageSize == null || sizeValue.width <= 0 || sizeValue.height <= 0) {
+                                    return@detectTapGestures
+                                }
+                                val oldScale = scale
+                                // Picks whichever of the two scales is farther from the current
+                                // one, so every double tap visibly changes the preview.
+                                val midpoint = (ImageCropScaleMin + ImageCropScaleDoubleTap) / 2f
+                                scale = if (scale < midpoint) {
+                                    ImageCropScaleDoubleTap
+                                } else {
+                                    ImageCropScaleMin
+                                }
+                                val anchored = anchorOffset(sizeValue, offset, position, scale / oldScale)
+                                offset = clampOffset(imageSize, sizeValue, anchored, scale)
+                            },
+                        )
                     }.pointerInput(bytes, imageSize, cropSize) {
                         // Mouse wheel zoom
                         awaitPointerEventScope {
@@ -175,18 +201,22 @@
                                 // non-scroll event is skipped.
                                 if (event.type != PointerEventType.Scroll) continue
                                 if (busy || imageSize == null || sizeValue.width <= 0 || sizeValue.height <= 0) continue
-                                val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: continue
+                                val change = event.changes.firstOrNull() ?: continue
+                                val delta = change.scrollDelta.y
                                 if (delta == 0f) continue
                                 // Scrolling up zooms in and scrolling down zooms out, by one tenth
                                 // per step; two steps up from 1 give 1.21.
                                 val zoom = if (delta < 0f) 1.1f else 1f / 1.1f
+                                val oldScale = scale
                                 scale = (scale * zoom).coerceIn(
                                     ImageCropScaleMin,
                                     ImageCropScaleMax,
                                 )
-                                // Zooming out shrinks the allowed range, so the offset is clamped
-                                // again at the new scale.
-                                offset = clampOffset(imageSize, sizeValue, offset, scale)
+                                // Zooming out shrinks the allowed range, so the anchored offset is
+                                // clamped at the new scale. Near an image edge the point under the
+                                // cursor can therefore still move.
+                                val anchored = anchorOffset(sizeValue, offset, change.position, scale / oldScale)
+                                offset = clampOffset(imageSize, sizeValue, anchored, scale)
                                 // Consuming the changes marks the scroll as handled for other
                                 // pointer handlers.
                                 event.changes.forEach { it.consume() }
@@ -343,11 +373,27 @@
 }
 
 /**
+ * Returns the offset that keeps the image point under `focus` in place while the scale changes by
+ * the factor `zoom`. `focus` is a position in the box, measured from its top left corner. For a
+ * 300x300 box, a focus of (225, 150), a zero offset and a zoom of 2, the result is (-75, 0).
+ */
+private fun anchorOffset(sizeValue: IntSize, offset: Offset, focus: Offset, zoom: Float): Offset {
+    // The layer scales about its centre, so the focus is measured from the box centre as well.
+    val fromCentre = focus - Offset(sizeValue.width / 2f, sizeValue.height / 2f)
+    return fromCentre - (fromCentre - offset) * zoom
+}
+
+/**
  * Caps the preview width and the button row width on wide screens.
  */
 private val ImageCropMaxWidth = 420.dp
 
 private const val ImageCropScaleMax = 6f
+
+/**
+ * The scale that a double tap zooms in to; the next double tap returns to `ImageCropScaleMin`.
+ */
+private const val ImageCropScaleDoubleTap = 2.5f
 
 /**
  * The minimum of 1 is the cover fit, which `clampOffset` relies on to keep both limits
